Every spin on the prize wheel plays the full animation: a 1.5 second ramp, 1.5 seconds at full speed, however long the account takes to answer, and then a slowdown that lasts several seconds more. Players who spin often have no way to hurry this. They should be able to tap the turning wheel to jump to the result. The reward that is granted, the request to the account and the effect played at the end must stay exactly as they are. Only the waiting shortens, and a tap while the wheel is idle does nothing.

A spin goes through four timed or waiting phases in the run loop. The spin button starts SPIN_UP with a 1500 ms window. When `now >= spinEnd` it becomes SPIN for another 1500 ms. The frame that ends SPIN calls `activity.account.requestSpinInfo(true, this)` and moves to SPIN_WAIT. Nothing in the loop leaves SPIN_WAIT; only `onLeaderboard` plans the spin-down. It sets `angularSpeed`, `startAngle`, `targetAngle` and `spinDuration`, then `spinStart` and `spinEnd`. SPIN_DOWN then draws `angleAt(now - spinStart)` each frame until `now >= spinEnd`. At that point it calls `updateReward(activity, true)`, plays the effect and returns to IDLE. Nothing the player does changes any of these timings, so a spin always takes at least 3 seconds plus the round trip plus the slowdown.

The slowdown is the longest part. `computeSpinDuration` returns twice the distance over the speed, and `pickTargetAngle` always adds three extra turns. Take a PLASMA 1000 result with jitter 9: the target is about 23.72 rad. If the wheel was wrapped to about 3 rad when the answer came, the distance is about 20.72 rad. At 2π/1000 rad/ms that gives about 6595 ms. Today a player who taps the wheel one second into that slowdown still watches it coast for about 5.6 more seconds.

The wanted behaviour is a tap on `wheelView` that hurries whatever phase is running toward the result. The spin still has to go through the account, because the reward comes from `onLeaderboard`. So skipping can only shorten waits. It must never invent a result or bypass `requestSpinInfo`. Each phase therefore needs different handling.

In SPIN_UP or SPIN, the natural shortcut is to go to SPIN with `spinStart` and `spinEnd` both set to now. The next frame then sees `now >= spinEnd` in the SPIN branch and sends the request at once. It also sets `spinStart` and `spinEnd` to a fresh 1500 ms window and moves to SPIN_WAIT, which is the normal path. I reuse that branch instead of sending the request from the click handler. This keeps one place that sends the request, and it runs with the loop's own non-null `activity` copy. Coming from SPIN_UP, the wheel gets one frame at full step instead of a ramped one, which looks fine.

In SPIN_WAIT the result is unknown, so there is nothing to skip to yet. Here the tap only needs to be remembered. I keep a boolean under the same `lock` that records a pending skip. When `onLeaderboard` plans the spin-down, it checks the flag and finishes the plan straight away. A tap in SPIN_UP or SPIN sets the same flag, so the player does not have to tap again once the answer arrives.

In SPIN_DOWN the plan already exists. The simplest way to finish it is to move the plan in time rather than touch the state machine. Setting `spinStart = now - spinDuration` and `spinEnd = now` means the next frame computes `angleAt(now' - spinStart)` with an elapsed time of at least `spinDuration`. `angleAt` clamps that to `spinDuration`, so the angle is exactly `targetAngle`. The same frame also sees `now' >= spinEnd` and runs the normal ending: `spinStart = spinEnd = -1`, `updateReward(activity, true)`, the blob-explode or plasma-reward effect, and IDLE.

For the PLASMA 1000 example, a tap one second into the slowdown moves `spinStart` back by 5595 ms. The next frame, at most about 20 ms later, draws 23.72 rad and shows the reward panel. I considered setting `angle = targetAngle` and `state = SpinState.IDLE` directly in the click handler. That would duplicate the ending and risk skipping `updateReward` or the effect. Rewinding the plan keeps a single ending path.

Because `onLeaderboard` and the SPIN_DOWN tap both need this rewind, I put it in a small helper that must be called under `lock`. In `onLeaderboard` the call comes after `spinStart` and `spinEnd` are set from the new duration and the state is SPIN_DOWN. This order matters, because the helper depends on `spinDuration` already being computed. The `else` branch there, which handles answers arriving outside SPIN_WAIT, is not affected.

The flag has to be cleared so that an old tap cannot carry into the next spin. I clear it where the spin button starts SPIN_UP. I also clear it on the SPIN_DOWN frame that returns to IDLE. Both spots already hold `lock`. A tap while IDLE falls through the switch without setting anything, so it cannot arm a skip for a later spin. The flag is not reset in `onPause`, like `state` itself. If the player taps during SPIN_WAIT, pauses and resumes, the answer to the resume request finishes the spin at once, which matches what they asked for.

The wheel also needs a listener. `onViewCreated` registers the fragment for the three buttons, and I add `wheelView` next to them. `onClick` is a chain of independent `if (v == ...)` tests, so a new branch fits without touching the others. Calling `setOnClickListener` makes the `ImageView` clickable. The disabling overlay is probably hidden while a spin is running, because the IDLE branch hides it before the spin button can be enabled, but that layout still has to be checked. The class comment at the top describes the flow, so I add a sentence about the tap there. The existing comments on SPIN_WAIT, on `angleAt` clamping and on the SPIN_UP ramp all remain true.

A test should pin down four things. First, a wheel tap in SPIN_DOWN makes the next frame draw exactly `targetAngle`, go to IDLE and call `updateReward` with settled true. Second, a tap in SPIN_UP causes `requestSpinInfo(true, ...)` exactly once, on the next frame. Third, a tap in SPIN_WAIT followed by `onLeaderboard` ends the spin on the following frame. Fourth, a tap in IDLE followed by a normal spin still gets the full slowdown.

@@ -5,6 +5,8 @@
  * the end of SPIN asks the account for the result. onLeaderboard stores that result, picks a stop
  * angle matching the reward, and plans a slowdown that ends exactly there. updateReward draws the
  * reward panel and the double-plasma sale notice, and the state and last reward outlive a pause.
+ * Tapping the wheel while it turns skips the rest of the animation; the result still comes from
+ * the account.
  */
 package software.torrozo.nebulous.application;
 
@@ -86,6 +88,12 @@
     private long spinDuration = 0;
     private float angularSpeed = 0;
 
+    /**
+     * Set by a tap on the turning wheel, under lock. A planned spin-down then ends on the next
+     * frame; cleared when a spin starts and when one ends.
+     */
+    private boolean skipRequested = false;
+
     private final Object lock = new Object();
 
     /**
@@ -130,6 +138,7 @@
         spinButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        wheelView.setOnClickListener(this);
     }
 
     /**
@@ -296,6 +305,14 @@
         // spinDuration. At spinDuration the result is startAngle + angularSpeed·spinDuration/2,
         // which computeSpinDuration makes equal to targetAngle.
         return -angularSpeed / (spinDuration) * timeInMs * timeInMs / 2 + angularSpeed * timeInMs + startAngle;
+    }
+
+    // Moves the spin-down plan back in time so that the next frame lands on targetAngle and ends
+    // SPIN_DOWN through its usual path. Call under lock, after spinDuration is set.
+    private void skipSpinDown(long now)
+    {
+        spinStart = now - spinDuration;
+        spinEnd = now;
     }
 
     /**
@@ -468,9 +485,38 @@
             synchronized (lock)
             {
                 state = SpinState.SPIN_UP;
+                skipRequested = false;
                 spinStart = System.currentTimeMillis();
                 // The run loop does the animation; this only times a 1500 ms SPIN_UP ramp.
                 spinEnd = spinStart + 1500;
+            }
+        }
+
+        if (v == wheelView)
+        {
+            // Tapping the turning wheel hurries it to the result. The account is still asked for
+            // the reward, so only the waiting is shortened. Taps while IDLE do nothing.
+            synchronized (lock)
+            {
+                long now = System.currentTimeMillis();
+                switch (state)
+                {
+                    case SPIN_UP:
+                    case SPIN:
+                        // SPIN ends on the next frame, which sends the request at once.
+                        state = SpinState.SPIN;
+                        spinStart = now;
+                        spinEnd = now;
+                        skipRequested = true;
+                        break;
+                    case SPIN_WAIT:
+                        // No result yet; onLeaderboard ends the spin-down as soon as it plans it.
+                        skipRequested = true;
+                        break;
+                    case SPIN_DOWN:
+                        skipSpinDown(now);
+                        break;
+                }
             }
         }
 
@@ -624,6 +670,7 @@
                             else
                                 activity.effectRenderer.play(new PlasmaRewardPacket(0, 1, 1101), 0, 0, 0, 0, 5, 1);
 
+                            skipRequested = false;
                             state = SpinState.IDLE;
                         }
                         break;
@@ -703,6 +750,11 @@
                 spinEnd = spinStart + spinDuration;
 
                 state = SpinState.SPIN_DOWN;
+
+                // A tap during the earlier phases asked to skip, so the next frame lands on
+                // targetAngle straight away.
+                if (skipRequested)
+                    skipSpinDown(System.currentTimeMillis());
             }
             else
                 updateReward(activity, state == SpinState.SPIN_DOWN);
